On the itinerary screen, choosing another tab leaves the previous tab's cards under the new tab until the repository delivers a listing. If the request fails, or the model has no repository, the wrong cards stay for good, even though every itinerary item comes with cards of its own. Choosing a tab should show that tab's own cards at once, from the top, and the loaded listing should then replace them. When someone switches tabs quickly, a late listing for a tab they have left must not replace the current tab's cards. The initial display should stay as it is.

The tab callback turns the selected position into `args` and hands them to `repository?.loadListings`. Nothing in it touches the list before the request answers, and the comment above the call says so: loading and other states are ignored, so the previous cards stay on screen. That means the tab strip already points at one itinerary while the list still shows another. If the request never succeeds, the mismatch is permanent, and with a null `repository` the selection has no effect at all.

The data needed to avoid this is already in the model. The code at the end of `bind()` reads `cellData` from the item at index 0 and passes it to `items.bind`. The property belongs to the item type, so the items behind the other tabs have it too, yet it is only ever used for the first one. I want a selection to do for its own position what bind time does for position 0, and then let the listing request refine the result.

There is a second problem in the same callback. Each selection starts its own request, and the response lambda does not check which tab it was started for. If answers arrive out of order, the last one to arrive wins, not the last tab chosen. Showing a tab's own cards immediately would make this more noticeable, because correct cards would appear and then be replaced by those of a tab the user has left. So both belong in one change.

For the first part I move the lookup into a small private extension on `MyItineraryScreenBinding`, called `bindTabCards`, which takes a position. Bind time calls it with 0, and the callback calls it with the selected position. The alternative is to clear the list or show a placeholder in the `Resource.Loading` branch. That would hide the wrong cards, but it would throw away usable ones and would do nothing for a model without a repository. The callback also scrolls to position 0 after binding, because the offset from the previous tab means nothing for the new cards. I keep that scroll out of the helper so that the initial display gains no extra call.

For the second part I keep a local `selectedPosition`, set on every selection, and each response compares it with the position captured when its request started. Cancelling the older request would be neater, but it depends on what `loadListings` returns, which still has to be checked. A comparison needs nothing from the repository. Going from one tab to another and back lets an early answer for the first tab through, which is fine because that request carried the same arguments.

Take three tabs whose own cards are A, B and C, with A on screen. Selecting position 1 today leaves A visible until the listing for 1 succeeds, and a failure leaves A there under the second tab. With the change B appears at once and stays if the request fails. Now select position 1 and then 2, with the answer for 2 arriving before the answer for 1. Today the listing for 1 ends up under the third tab. With the change, the late response compares 1 with a `selectedPosition` of 2 and returns early.

The callback's tab can be null. In that case `position` is null, no cards of its own are bound, and the request still goes out with null `args` as it does now. `selectedPosition` becomes null as well, so that response passes the check. One consequence needs checking against real data: if the server fills `cellData` only for the first item, the other tabs will probably look empty until their listing arrives. I still prefer that to showing another itinerary's cards under the tab.

A test should use a fake repository that holds its callbacks. It should pin down that selecting a tab binds that item's `cellData` before any answer, that a failed request leaves those cards in place, and that a null repository still switches cards. It should also release two answers in reverse order and expect the listing of the tab selected last. Binding with an empty `itineraryItems` should still bind no cards, since the lookup keeps using `getOrNull`.

@@ -1,8 +1,9 @@
 /*
  * Binds the itinerary screen. It styles the container and the title, and it shows an add icon that
  * opens the itinerary creation screen. It also builds tabs from the block's itinerary items. At
- * bind time the first item's cards fill the list. Choosing a tab asks the repository for listings
- * with that tab's arguments and replaces the cards when the request succeeds.
+ * bind time the first item's cards fill the list. Choosing a tab shows that item's own cards at
+ * once and asks the repository for listings with that tab's arguments. The loaded listing replaces
+ * the cards when the request succeeds and the tab is still the selected one.
  */
 package com.quaverio.ithraapp.revamp.epoxy.model.itinerary_epoxy_model
 
@@ -42,18 +43,34 @@
         }
 
         with(Extensions) {
+            // Position of the tab chosen last. Responses compare against it to find out whether
+            // their tab is still the selected one.
+            var selectedPosition: Int? = null
+
             // Tab positions follow the order of itineraryItems, so the selected position indexes
             // that list. A null tab gives null args, and for duplicate arg keys the last value
             // wins.
             tabs.setupTabs(data.itineraryItems.map { it.tabTitle }) {
+                // show the selected tab's own cards while its listing loads
+                val position = it?.position
+                selectedPosition = position
+                if (position != null) {
+                    bindTabCards(position)
+                    items.scrollToPosition(0)
+                }
+
                 // reload the listing with the selected tab's arguments
                 val args = it?.let { tabItemSelected ->
                     return@let data.itineraryItems[tabItemSelected.position].args
                         ?.associate { it.key to it.value }
                 }
-                // With no repository, selecting a tab does nothing. Loading and other states are
-                // ignored, so the previous cards stay on screen.
+                // With no repository, the tab's own cards are all that is shown. Loading and other
+                // states are ignored, so those cards stay on screen until a listing arrives.
                 repository?.loadListings(args) { state ->
+                    // A late answer for a tab the user has already left must not replace the cards
+                    // of the tab that is selected now.
+                    if (position != selectedPosition) return@loadListings
+
                     when (state) {
                         is Resource.Loading -> {}
                         is Resource.Success -> {
@@ -78,9 +95,17 @@
 
         // Shows the first tab's cards at bind time. When there are no itinerary items, nothing is
         // bound here.
-        data.itineraryItems.getOrNull(0)?.let {
+        bindTabCards(0)
+
+    }
+
+    /**
+     * Fills the list with the cards that came with the itinerary item at [position]. Does nothing
+     * when there is no such item.
+     */
+    private fun MyItineraryScreenBinding.bindTabCards(position: Int) {
+        data.itineraryItems.getOrNull(position)?.let {
             items.bind(it.cellData)
         }
-
     }
 }
